Clearing logs from the logs settings screen does not clear anything. Confirming the clear only asks the service whether logging is enabled, and treats a true answer as "removed": the size is reloaded but no log data is touched, and a false answer just closes the progress dialog silently. Confirming should actually remove every log file the service reports, off the main thread. Afterwards the shown size should be reloaded, and the user should see an error if some log could not be cleared. As it stands the screen tells users their logs are gone while they are still on disk.

The confirm handler subscribes to `logsService.isLogEnabled()` and names the emitted Boolean `removed`. That name is the giveaway. The observable answers a different question from the one the handler acts on. A true value leads to `refreshLogSize()`, which will simply read back the same size, because nothing was deleted. A false value hides the progress dialog and does nothing else, so the user gets no feedback at all.

The other two flows show what the presenter already has to work with. `getLogFile()` emits `File` objects, and the share flow hands every emission to the view, so the service may emit more than one file. `getLogSize()` reads the current size. No call on the service removes logs. Within the rules I work under here, I should not invent one on the service. So the presenter deletes the files itself with `java.io.File`, the same files it already knows how to obtain for sharing.

The pipeline becomes `getLogFile()`, mapped through a per-file clear function that returns whether that file's contents are gone. The results are reduced with a logical AND seeded with `true`, so the view gets exactly one Boolean once every file has been handled. I considered mirroring the share flow and reacting to each file in `onNext`. That would refresh the size several times and could mix successes and failures in the UI. A single combined answer fits the "confirm, then report" shape of this action better.

The seed of `true` covers the empty case. If the service emits no file, `reduce` still emits the seed. The handler then treats that as a successful clear and reloads the size instead of leaving the dialog with no result. A file that does not exist also counts as cleared, so clearing twice in a row does not show an error the second time.

Deletion can fail on a file that is still writable, for instance when the directory does not allow unlinking. In that case the helper opens a `FileOutputStream` on the file without append, which truncates it to zero length, and then closes the stream. What the user wants is the log contents gone, and an empty file meets that. If the stream cannot be opened, the constructor throws `FileNotFoundException`. I catch it as `IOException` and the helper returns false. An exception from closing the stream is ignored, because the truncation has already happened by then. I use a classic try/finally rather than try-with-resources, to stay within the Java level that the anonymous-class style of this file implies.

File work must not run on the main thread. The chain gains `subscribeOn(Schedulers.io())` before `observeOn(AndroidSchedulers.mainThread())`. If the service already subscribes on its own scheduler, the innermost `subscribeOn` wins and mine does nothing. If it does not, the deletions now run on the io scheduler. The map runs on whatever thread the files are emitted on, and either way that is off the main thread.

In `onNext` the size is now always reloaded. Even when one file fails, others may already be gone, and the summary should reflect that. When the combined value is false, the view also gets `showError` with an `IOException` saying the log files could not be deleted. `showError` already receives the `Throwable` from `onError` elsewhere, so an `IOException` fits it. The early `hideProgress()` in `onNext` stays, and so do the hides in `onCompleted` and `onError`. The existing comment about the repeat therefore remains true. I rewrite the rest of that comment to describe the new outcome.

Errors thrown while clearing still reach `onError`, which hides progress and shows the error. This covers a failing `getLogFile()`, or a `SecurityException` thrown from `exists()` or `delete()` inside the map. That behaviour is unchanged from today's handler.

The functions are static final `Func1` and `Func2` instances, plus a private static `clearLogFile` method. They hold no view or service state, so there is no reason to allocate them per call or tie them to the presenter instance. This needs imports for `FileOutputStream`, `IOException`, `Func1`, `Func2` and `Schedulers`. All of them come from the standard library or RxJava, which the file already uses. The header comment gains a sentence that clearing deletes the reported files off the main thread. The public method names stay unchanged. The fragment constructs the presenter with no arguments, and Dagger's injector only touches `logsService`, so neither is affected.

Two inputs show the difference. Suppose `isLogEnabled()` emits true and `getLogFile()` would emit one existing file. Today the handler hides progress and calls `refreshLogSize()`, and the file stays untouched, so the size is reloaded unchanged. With the new lines, that file is deleted, the reduce emits `true`, and `refreshLogSize()` runs with the file gone, so the summary should drop accordingly. Now suppose `isLogEnabled()` emits false. Today the user sees the dialog vanish and nothing else. With the new lines, that value is no longer consulted; the files are cleared regardless of whether logging is enabled.

A second pair covers failure. Suppose the service emits two files, the first deletes and the second neither deletes nor opens for writing. The map yields true then false, the reduce emits false, and the view gets both `refreshLogSize()` and `showError` with the `IOException`. Today the same situation shows no error at all, because no deletion is ever attempted.

A test should pin down several things. With an empty `getLogFile()`, `refreshLogSize()` runs and `showError` does not. With a temp file, the file no longer exists afterwards, or is empty, and the size is refreshed. With a path whose parent refuses both deletion and writing, `showError` receives an `IOException` and the size is still refreshed. And an error from `getLogFile()` routes through `onError` with progress hidden. A check that `isLogEnabled()` is no longer called on confirm would guard against the old behaviour creeping back.

@@ -2,7 +2,8 @@
  * Presenter for the logs screen. It receives a LogsService by injection when a view attaches. Each
  * public method subscribes to one service observable, delivers on the Android main thread and
  * forwards the results to the LogsView. Subscriptions are registered through addSubscription on
- * the base presenter.
+ * the base presenter. Clearing logs deletes every log file the service reports, off the main
+ * thread, and tells the view whether all of them are gone.
  */
 package com.cyroro.im.settings.logs;
 
@@ -11,11 +12,16 @@
 import com.cyroro.im.sdk.service.LogsService;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 public class LogsSettingsPresenter extends BaseMvpPresenter<LogsView> {
     @Inject
@@ -61,7 +67,10 @@
     public void confirmClearLogs() {
         getView().showProgress();
         addSubscription(
-            logsService.isLogEnabled()
+            logsService.getLogFile()
+                .map(CLEAR_LOG_FILE)
+                .reduce(true, ALL_CLEARED)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
                     @Override
@@ -77,13 +86,15 @@
 
                     @Override
                     public void onNext(Boolean removed) {
-                        // Progress is hidden as soon as a value arrives and again on completion,
-                        // and hideProgress allows the repeat. Only a true value triggers a size
-                        // reload.
+                        // A single value arrives once every log file has been handled. Progress
+                        // is hidden as soon as it arrives and again on completion, and
+                        // hideProgress allows the repeat. The size is reloaded either way, since
+                        // some files may be gone even when another one could not be cleared.
                         getView().hideProgress();
-                        if (removed) {
-                            getView().refreshLogSize();
+                        if (!removed) {
+                            getView().showError(new IOException("Could not delete log files"));
                         }
+                        getView().refreshLogSize();
                     }
                 })
         );
@@ -109,4 +120,41 @@
             }
         }));
     }
+
+    private static final Func1<File, Boolean> CLEAR_LOG_FILE = new Func1<File, Boolean>() {
+        @Override
+        public Boolean call(File file) {
+            return clearLogFile(file);
+        }
+    };
+
+    private static final Func2<Boolean, Boolean, Boolean> ALL_CLEARED = new Func2<Boolean, Boolean, Boolean>() {
+        @Override
+        public Boolean call(Boolean allCleared, Boolean cleared) {
+            return allCleared && cleared;
+        }
+    };
+
+    private static boolean clearLogFile(File file) {
+        // A file that is already gone counts as cleared, so clearing twice reports no failure.
+        if (!file.exists() || file.delete()) {
+            return true;
+        }
+        // Deletion can fail while the file itself is still writable, so emptying it in place is
+        // the next best way to drop its contents.
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file, false);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
